The frame checks in the screen-test helpers compare every byte exactly. Some frames the app writes carry a byte a test cannot or should not pin down, such as a counter, a stamp or a value that depends on timing. Today such a test cannot check the rest of the frame at all. I want a way to mark individual byte positions as "any value" when waiting for the next frame and when waiting for a frame among those sent. The length and every other byte must still be checked. Failure messages should show the wildcard positions plainly. Existing exact checks must behave and read exactly as they do now.

Two helpers judge what the app writes. `expect` takes the expected frame as an int varargs, runs it through `bytes`, and compares with `Arrays.equals` against whatever `next` returns within 3 s. `expectAmong` takes a ready `byte[]` and polls `headUnit.nextFrame(50)` for up to 8 s, comparing each frame with `Arrays.equals`. Both comparisons are all-or-nothing. If a frame has one position whose value the test cannot predict, the test can only skip the check or guess.

The int varargs of `expect` already give room for a marker. Tests write unsigned literals up to 0xFF, characters, and byte values that come in signed, such as `key[1]`. A real byte therefore never falls outside -128..255. `Integer.MIN_VALUE` lies far outside that range, so it can serve as a public `ANY` constant with no risk of clashing with a real byte. `bytes` keeps only the low 8 bits, so it would turn `ANY` into 0. I note that in the javadoc of `bytes` and on the constant, so nobody expects `bytes(..., ANY)` to mean anything.

I move the comparison into one private `matches(int[] pattern, byte[] frame)`. It returns false for a null frame or a length mismatch. Otherwise it compares `(byte) pattern[i]` with `frame[i]` at every position whose pattern value is not `ANY`. For a pattern without `ANY`, this is exactly what `Arrays.equals(bytes(frame), next)` decides today, null included, so every existing `expect` call passes or fails as before.

The failure message needs the same care. Today it prints `Arrays.toString(bytes(frame))`. A private `show(int[])` builds the same `[a, b, c]` text from the signed byte values and prints `*` where the pattern holds `ANY`. Without wildcards its output is character for character what `Arrays.toString` gave, including `[]` for an empty frame. Messages that callers or readers rely on therefore stay as they are.

For the among-frames case, I keep `expectAmong(HeadUnitStandIn, byte[])` with its signature, because callers pass `Frames.bytes(...)` and `expectSent` builds a framed `byte[]`. It now widens the bytes into an int pattern and hands off to a private loop. The loop keeps the 8 s deadline, the 50 ms polls, the looper idling and the collected `seen` text. Its failure message becomes "frame not sent: " + show(pattern) + ", sent:" + seen. For a pattern widened from bytes, `show` prints the same text as the old `Arrays.toString(frame)`.

Beside it I add a public `expectMatching(HeadUnitStandIn, int...)` that feeds a wildcard pattern straight to that loop. I considered an `int...` overload of `expectAmong` instead. Java would resolve the existing `byte[]` calls correctly, but the two overloads would differ only in argument type while one of them interprets a magic value. A separate name says clearly where `ANY` is honoured.

I do not touch `expectSent`. `frame(0xAA, payload)` works on bytes, and a wildcard inside a payload would need a parallel int version of `frame`. That is a separate step if any test wants it. `expectNone` and `drain` ignore frame contents, so they need nothing.

Here is an example. A test calls `expect(headUnit, 0xFF, 0xAA, 3, 'Z', 'M', ANY)` and the app writes {-1, -86, 3, 90, 77, 5}. Under the present lines the trailing `ANY` would become 0 through `bytes`, the comparison fails, and the message reads "expected [-1, -86, 3, 90, 77, 0] but was [-1, -86, 3, 90, 77, 5]". Under the new lines it passes. If nothing arrives, it fails with "expected [-1, -86, 3, 90, 77, *] but was null". If the app writes only five bytes, it still fails on length.

A second example: `expectAmong(headUnit, bytes(0xFF, 0xAA, 2, 1, 2))` behaves exactly as now. The pattern widened from those bytes has no `ANY`, each match is an exact comparison, and an unmet wait still reports "frame not sent: [-1, -86, 2, 1, 2], sent:" followed by the frames it passed over. Those frames are still consumed, as the existing comment says.

A test of the helpers themselves should pin down a few things. `ANY` matches any value, including -1 and 0. A non-wildcard position still fails. A length mismatch fails even when the extra position would be `ANY`. The message for a wildcard-free pattern is identical to the old `Arrays.toString` text.

@@ -45,7 +45,8 @@
 
     /**
      * Each int is cast to a byte, which keeps only its low 8 bits: 0xFF becomes -1 and 0x100
-     * becomes 0. This lets tests write unsigned hex literals.
+     * becomes 0. This lets tests write unsigned hex literals. ANY is not a byte: it becomes 0 here,
+     * so pass it only to expect or expectMatching.
      */
     public static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
@@ -55,13 +56,22 @@
         return b;
     }
 
-    /** Waits for the next frame the app writes and checks it; the main looper runs meanwhile. */
+    /**
+     * Stands for any byte in a frame given to expect or expectMatching, e.g. a byte the app counts
+     * or stamps. No byte value equals it, whether written signed or unsigned.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * Waits for the next frame the app writes and checks it; the main looper runs meanwhile. A byte
+     * given as ANY matches whatever the app wrote there, but the length must still agree.
+     */
     public static void expect(HeadUnitStandIn headUnit, int... frame) throws InterruptedException {
-        // If nothing arrives within 3 s, next returns null, Arrays.equals fails, and the message
-        // reads "but was null".
+        // If nothing arrives within 3 s, next returns null, matches fails, and the message reads
+        // "but was null".
         byte[] next = next(headUnit, 3000);
-        if (!Arrays.equals(bytes(frame), next)) {
-            throw new AssertionError("expected " + Arrays.toString(bytes(frame)) + " but was " + Arrays.toString(next));
+        if (!matches(frame, next)) {
+            throw new AssertionError("expected " + show(frame) + " but was " + Arrays.toString(next));
         }
     }
 
@@ -110,13 +120,26 @@
 
     /** Waits up to 8 s for the frame among those the app writes; the main looper runs meanwhile. */
     public static void expectAmong(HeadUnitStandIn headUnit, byte[] frame) throws InterruptedException {
+        int[] pattern = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            pattern[i] = frame[i];
+        }
+        awaitAmong(headUnit, pattern);
+    }
+
+    /** Like expectAmong, but a byte given as ANY matches whatever the app wrote there. */
+    public static void expectMatching(HeadUnitStandIn headUnit, int... pattern) throws InterruptedException {
+        awaitAmong(headUnit, pattern);
+    }
+
+    private static void awaitAmong(HeadUnitStandIn headUnit, int[] pattern) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Frames that don't match are consumed here and only recorded for the failure message.
             // A later expectAmong can't see them again.
             byte[] next = headUnit.nextFrame(50);
-            if (next != null && Arrays.equals(frame, next)) {
+            if (matches(pattern, next)) {
                 return;
             }
             if (next != null) {
@@ -126,7 +149,7 @@
             // on posted work can still arrive within the 8 s.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("frame not sent: " + Arrays.toString(frame) + ", sent:" + seen);
+        throw new AssertionError("frame not sent: " + show(pattern) + ", sent:" + seen);
     }
 
     /** Waits for the payload, framed FF AA length payload, among the frames the app writes. */
@@ -266,6 +289,31 @@
         return null;
     }
 
+    /** Whether the frame has the pattern's length and its bytes, ANY matching any byte. */
+    private static boolean matches(int[] pattern, byte[] frame) {
+        if (frame == null || frame.length != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != ANY && (byte) pattern[i] != frame[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pattern as Arrays.toString shows its bytes, with * for each ANY. */
+    private static String show(int[] pattern) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(pattern[i] == ANY ? "*" : String.valueOf((byte) pattern[i]));
+        }
+        return b.append(']').toString();
+    }
+
     /** How many times the listener is registered for the global layouts of the view's window. */
     public static int layoutListeners(View view, Object listener) {
         // Reads private ViewTreeObserver fields. The listener holder stays null until a listener
